The text form of a recorded component call shows every action type other than the plain action as a verify call, which hides the recorded method name. Only elements marked as verifications should read as verify; any other type should show its method name, so that unrecognised types are not misreported.

The string form picks between two layouts with a single test: if the action type equals ACTION_TYPE_ACTION it prints the class name and the method name, and otherwise it prints the class name followed by the fixed word verify. The comment on ACTION_TYPE_VERIFY admits the consequence, that any value other than the action one prints as a verify call. There are two named types, 1 and 2, but the setter takes any LiteralInt, so a third value is possible and is reported as something the element never claimed to be.

The verify layout is the special one, because it throws away the method name. It should therefore need a positive match, with the method name as the fallback. I test against ACTION_TYPE_VERIFY and swap the two branches. Rejecting unknown values in the setter is the other option, but that would make calls fail that succeed today, for what is only a display problem. Printing the raw type number would introduce a third layout that nothing here calls for.

Take class name T and method name setText. With type new LiteralInt(3), the present test is false and the text opens with "T.verify("; under the new test it opens with "T.setText(". With type 1 it opens with "T.setText(" both before and after, and with type 2 it opens with "T.verify(" both before and after. The only difference a caller can notice is the text for types that are neither 1 nor 2.

The comparison still goes through equals, so it relies on LiteralInt comparing by value, as the present test probably already assumes; that is worth checking with a freshly built LiteralInt(2) rather than the constant. A test should pin the opening line for types 1, 2 and 3. The comment on ACTION_TYPE_VERIFY states the old rule and has to change along with the logic.

@@ -42,8 +42,8 @@
 	// The static value for ATTR_ACTION_TYPE.
 	public final static LiteralInt ACTION_TYPE_ACTION = new LiteralInt(1);
 	/**
-	 * Compared with equals in toString, so any value other than ACTION_TYPE_ACTION prints as a
-	 * verify call.
+	 * Compared with equals in toString. Only this value prints as a verify call; any other value
+	 * prints the recorded method name.
 	 */
 	public final static LiteralInt ACTION_TYPE_VERIFY =  new LiteralInt(2);
 
@@ -168,20 +168,20 @@
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer();
 
-		// Verification elements print "verify" in place of the method name, for example
-		// "T.verify(" instead of "T.setText(".
-		if (getActionType().equals(ACTION_TYPE_ACTION)){
-			//display as action
+		// Only verification elements print "verify" in place of the method name, for example
+		// "T.verify(" instead of "T.setText(". An unknown action type keeps its method name.
+		if (getActionType().equals(ACTION_TYPE_VERIFY)){
+			//display as verification
 			strBuf.append(getTClassName())
 			      .append(".")
-			      .append(getMethodName())
+			      .append("verify")
   			      .append("(\n");
 		}
 		else{
-		//display as verification
+			//display as action
 			strBuf.append(getTClassName())
 		  		  .append(".")
-  		  		  .append("verify")
+  		  		  .append(getMethodName())
   		  		  .append("(\n");
 		}
 
